When the left city column gets a fresh list, the row the user had picked is forgotten: the highlight follows only whatever flags the new beans carry, so a reload can silently move or drop the selection. Callers should be able to ask for the selected city to stay selected when the new list still contains it, matched by name, taking the row closest to the old place if the name repeats. This must be off by default and must not fire the click listener. Callers also need to find out which row is currently selected.

The selection lives nowhere but in the beans. A tap sets isxuanzhong on the bean at the tapped position and clears it on all others. setNewData then empties the held list, or makes a new ArrayList when it is null or empty, and copies the incoming beans in. Nothing is read from the old beans first, so the fact that one of them was selected disappears with them, and the redraw works purely from what the new beans say.

Take a held list A, B, C with B selected, and a reload bringing A, X, B, C as new beans, none of them flagged. Under the present lines setNewData ends with false, false, false, false, and no row is marked although B is still there. With the option on, the position 1 and the name B are noted before the clear, B is found at position 2, and the flags become false, false, true, false. With the option off, the result is the same as today.

I match by name because it is the only identifying value on the bean that I can rely on here, and it is what the user sees in the row. Matching by position alone would mark X in the example, which is worse than losing the selection. Matching by object identity would only help when the caller passes the same beans again, and in that case they still carry their flag anyway.

Names can repeat. A non-zero flag turns on a label for row 0, the located city, and that city may well appear again further down. If I took the first match, someone who had picked the lower row could be moved up to row 0 after a reload. Choosing the match closest to the old position handles this without tying the code to the flag: old position 5 with matches at 0 and 6 gives 6, and old position 0 with matches at 0 and 6 gives 0. On an equal distance the strict comparison keeps the earlier row. It is not perfect: a row that moves from 1 to 10 while row 0 has the same name lands on 0, but that is still the same city.

When the old city is missing from the new list, I leave the incoming flags alone. The caller may have preselected something, and that is the best remaining hint. The same holds when nothing was selected before, or when the selected bean has a null or empty name, since an empty name would match unrelated nameless rows. When the old city is found, it wins over any preselection in the new data, because that is what the caller asks for by turning the option on.

It has to be an option rather than the new default. SelectCityActivity calls setNewData and may depend on the beans it passes deciding the highlight. SelectCityDialog builds the same adapter too. With keepSelection starting as false, the old position is never looked up, the name stays null, and both get what they get now.

Restoring does not call the click listener. A callback from inside setNewData would look like a tap the user never made, and a caller that loads data in response could end up loading again. The cost is that a caller showing something for the selected city has to learn where it landed, so getSelectedPosition is public. It gives the first flagged row, or RecyclerView.NO_POSITION when the list is null or has none. Read from inside the click callback it still gives the earlier row, since the tap marks its row only afterwards, so its comment says so.

The loop that leaves exactly one bean selected now has two users, so I move it into markSelected and call that from the tap as well. The tap keeps its effect, including the full redraw that follows it. In setNewData the marking happens before the existing notifyDataSetChanged, so one redraw covers both the new list and the selection, and no second notification is needed.

The old selection must be read before the list is cleared. The constructor and setNewData share beans with the caller, so restoring also writes isxuanzhong on the beans passed in, just as a tap does. The selection is taken only from the list held at the moment of the call: if that list has already been emptied, there is nothing to carry over. I accept that and say it in the comment, since remembering a city beyond the life of its list would raise the question of when to forget it.

Tests should pin the example above with the option on and off, a missing city leaving the incoming flags as they are, a preselected bean losing to the restored one, a repeated name resolving to the nearest row, and a null argument giving an empty list and NO_POSITION. One more should check that the listener is not called during setNewData, and another that a tap at position 2 of four rows still gives false, false, true, false.

@@ -3,13 +3,15 @@
  * styled from that bean's isxuanzhong flag. Tapping a row first tells the OnClickListener the bean
  * and its position, then marks only that bean as selected and redraws every row. When the flag
  * field is non-zero, the first row's name gets a "定位城市: " prefix. setNewData and CleanAll replace
- * or empty the list the adapter holds, as in the other list adapters.
+ * or empty the list the adapter holds, as in the other list adapters. With keepSelection on,
+ * setNewData also selects the previously selected city again if the new list still has it.
  */
 package com.ralnevel.jianzhubaba.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
      * Only the values 0 and non-zero matter here. Any non-zero value turns on the label for row 0.
      */
     private int flag = 0;//0常规  // 1需要加上文字 定位城市
+    /**
+     * Whether setNewData carries the selected city over to the new list. Off by default, so the
+     * new beans' own isxuanzhong values decide.
+     */
+    private boolean keepSelection = false;
 
 
 
@@ -92,11 +99,7 @@
                                 dataBean, position
                         );
                     }
-                    // Leaves exactly one bean selected. For example, a tap at position 2 of four
-                    // rows gives false, false, true, false.
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).setIsxuanzhong(i == position);
-                    }
+                    markSelected(position);
                     // Every row is redrawn, not just this one, because the row that was selected
                     // before may sit anywhere in the list.
                     notifyDataSetChanged();
@@ -121,9 +124,15 @@
 
     /**
      * A null or empty current list is replaced by a new ArrayList, otherwise it is cleared in
-     * place. A null argument leaves the list empty.
+     * place. A null argument leaves the list empty. With keepSelection on, the city selected in
+     * the current list is selected again in the new one, without a call to the OnClickListener.
+     * If the new list lacks it, the new beans keep their own isxuanzhong values.
      */
     public void setNewData(List<City.DataBean> data) {
+        // Read before the list is cleared below.
+        int oldPosition = keepSelection ? getSelectedPosition() : RecyclerView.NO_POSITION;
+        String oldName = oldPosition == RecyclerView.NO_POSITION
+                ? null : this.data.get(oldPosition).getName();
 
         if (this.data != null && this.data.size() > 0) {
             this.data.clear();
@@ -134,6 +143,10 @@
             this.data.clear();
         } else {
             this.data.addAll(data);
+            int newPosition = findNearest(oldName, oldPosition);
+            if (newPosition != RecyclerView.NO_POSITION) {
+                markSelected(newPosition);
+            }
         }
 
         notifyDataSetChanged();
@@ -161,6 +174,51 @@
      */
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * Position of the first selected row, or RecyclerView.NO_POSITION when there is none. Inside
+     * the OnClickListener callback this is still the row selected before the tap.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i).isIsxuanzhong()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Leaves exactly one bean selected. For example, position 2 of four rows gives false, false,
+     * true, false. Sends no redraw.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setIsxuanzhong(i == position);
+        }
+    }
+
+    /**
+     * Finds the row with this name closest to the given position, because the located city in
+     * row 0 may appear again further down. A null or empty name matches nothing.
+     */
+    private int findNearest(String name, int position) {
+        int nearest = RecyclerView.NO_POSITION;
+        if (TextUtils.isEmpty(name)) {
+            return nearest;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (name.equals(data.get(i).getName()) && (nearest == RecyclerView.NO_POSITION
+                    || Math.abs(i - position) < Math.abs(nearest - position))) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     public interface OnClickListener {
